Opening a file that is already open in the editor window loads it a second time. The user then has two independent editors for the same program. Each has its own unsaved changes, and saving one silently overwrites whatever the other saved. Open already fetches the list of open frames, but it never looks at it.

When the chosen file is already shown by an editor, Open should bring that editor to the front instead, restoring it if it is minimised, and create no new frame. Unsaved new editors must never count as a match.

Today MnOpen_Click builds a JFileChooser, shows it, and on APPROVE_OPTION always constructs a new FEditor from the selected path and hands it to addClientFrame. The method even stores _desktopPane.getAllFrames() in the local frames before showing the dialog, but it never uses that value. Choosing the same file twice therefore gives two FEditor frames that hold the same file name. Save and Start act on whichever frame getAllFrames returns first. So the copy a user is looking at and the copy that gets written to disk can easily differ, and whichever editor saves last wins.

The fix rests on that already computed frames array. After the chooser is approved, I look for an open editor whose file is the chosen one. If there is one, I raise it and return. Only otherwise does the existing path run: new FEditor(sFileName) and addClientFrame. The frames array is taken before the dialog opens. Because the dialog is modal over the main window, nothing can open or close an editor while it is up, so reusing the array is sound.

For the lookup I add a small helper, findOpenEditor. It walks the frames, skips anything that is not an FEditor, and skips editors whose getFilename() is null or empty, because an empty name is the marker for a new, never-saved editor. It then compares paths. A plain string comparison would miss cases where the same file is reached by a differently written path, for example with a "." segment. So both sides go through a second helper that returns File.getCanonicalPath(), falling back to getAbsolutePath() if the canonical form throws IOException. That keeps the comparison from failing just because the file system could not resolve a path, and it matches how the file already swallows IOException elsewhere.

Raising the found frame is a third helper, showClientFrame. It calls _desktopPane.moveToFront, de-iconifies the frame if isIcon() is true, and calls setSelected(true). Both setIcon and setSelected declare PropertyVetoException, so java.beans.PropertyVetoException becomes a new import. A vetoed change is ignored, because the frame is still in front and nothing is lost. I considered folding this into addClientFrame, but that method also places and adds the frame. A separate method keeps addClientFrame's behaviour for every current caller exactly as it is.

An alternative would be to make Open refuse the file with a message dialog. Raising the existing editor is friendlier and needs no new text, and it is what users of multi-document editors expect. I also leave Save As alone. It can still rename an editor to a file that another editor shows. If that happens, findOpenEditor simply returns the first matching frame in getAllFrames order. That is a separate concern, and the task is limited to Open.

Here is an example. With one editor open on C:\work\prog.cpux, choosing that file again today adds a second frame. getAllFrames().length becomes 2, and the new frame is placed at pos 2 by addClientFrame's offset rule. With the new lines, the same choice finds the first editor, moves it to the front and returns, and getAllFrames().length stays 1. Choosing C:\work\other.cpux still opens a new frame as before. With only a new "Neu" editor open (empty filename), choosing any file also opens a new frame, because empty names are skipped.

The class comment says file commands create, open or save editor frames. I extend it to say that opening an already shown file raises its editor instead of loading a second copy, so the comment stays true.

A test cannot easily drive the modal chooser through actionPerformed("OpenFile"). It should probably exercise the lookup directly, for example by reflection on the EDT. Two editors on different files must find the right one. A path written with a "." segment must still match. An editor with an empty filename must never match. When nothing matches the result is null, so the caller falls through to creating the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a desktop pane of FEditor internal frames, plus menus and a toolbar
  * whose items all reach actionPerformed by command string. Menu items and buttons that share a
- * command run the same handler. File commands create, open or save editor frames. Start saves the
+ * command run the same handler. File commands create, open or save editor frames; opening a file
+ * that an editor already shows raises that editor instead of loading a second copy. Start saves the
  * editor first and, when its program has RAM entries, opens an FComputer dialog with it. Save,
  * Save As and Start all act on the first frame the desktop pane returns, cast to FEditor.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 
@@ -340,10 +342,56 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
 			String sFileName = jFileChooser1.getSelectedFile().getPath();
+			// A file that is already open is not loaded a second time; its editor is raised instead.
+			FEditor open = findOpenEditor(sFileName, frames);
+			if(open != null)
+			{
+				showClientFrame(open);
+				return;
+			}
 			editor = new FEditor(sFileName);
 			addClientFrame(editor);
 			
 		}
+}
+
+/**
+ * Returns the editor among frames whose file is the same as sFileName, or null when none is.
+ * Unsaved editors with an empty filename never match.
+ */
+private FEditor findOpenEditor(String sFileName, JInternalFrame[] frames)
+{
+	String wanted = canonicalPath(sFileName);
+	for(int i=0; i<frames.length; i++)
+	{
+		if(frames[i] instanceof FEditor)
+		{
+			String name = ((FEditor)frames[i]).getFilename();
+			if(name != null && name.equals("") == false && canonicalPath(name).equals(wanted))
+				return (FEditor)frames[i];
+		}
+	}
+	return null;
+}
+
+private String canonicalPath(String sFileName)
+{
+	try {
+		return new File(sFileName).getCanonicalPath();
+	} catch (IOException e1) {
+		return new File(sFileName).getAbsolutePath();
+	}
+}
+
+private void showClientFrame(JInternalFrame frame)
+{
+	_desktopPane.moveToFront(frame);
+	try {
+		if(frame.isIcon())
+			frame.setIcon(false);
+		frame.setSelected(true);
+	} catch (PropertyVetoException e1) {
+	}
 }
 
 /**
